The Instagram channel screen describes its three tabs in several places that must agree but are kept apart. The tab order, the count of three, the section names for analytics and the rule that only the audience tab shows the floating button are each written out separately as chains of listing checks and hard-coded numbers. Adding or reordering a tab means changing every one of them in step, and a missed spot silently breaks tab restore or reporting. Each tab should be described once, and the rest of the screen should follow from that description. Today's indices, names and button behaviour must not change.

This screen keeps which of its three tabs is selected as an int in the static field currentListing, so every instance sees the same value. That number only means something because of a convention written in a comment: 0 for fan comments, 1 for your posts and 2 for audience. setCurrentLocation turns a Listing into that number with a four-branch if/else chain, and anything unknown falls to 0. getActivityCount returns a bare 3. getSection runs a second if/else chain over the same three listings to produce "Fan Comments", "Activity" or "Audience", and returns null otherwise. setUpFAB holds a third check of its own and shows the button only when getCurrentListing() equals INSTAGRAM_AUDIENCE.

So four methods each carry part of one fact: what the tabs are, in what order, what they are called in analytics and which one offers the shoutout action. Nothing ties them together. If a fourth tab arrives, someone has to extend setCurrentLocation, bump the 3, extend getSection and decide about setUpFAB. Forgetting the first sends the new tab's index to 0, so returning to the screen lands on fan comments. Forgetting getSection reports null. Forgetting the count leaves the pager one page short. None of these would fail to compile. Reordering is worse, because the numbers in setCurrentLocation and the page order elsewhere must be kept in line by hand.

I want a single ordered description of the tabs that the other methods read from. A private nested enum fits this file well. Its constants are naturally ordered, ordinal() gives exactly the 0, 1, 2 index the field stores today, and values().length gives the count. Each constant carries its Listing, its section string and whether it shows the floating button. The enum is called InstagramTab, and its constants are declared in today's order: FAN_COMMENTS with INSTAGRAM_FAN_COMMENTS and "Fan Comments", YOUR_POSTS with INSTAGRAM_YOUR_POSTS and "Activity", and AUDIENCE with INSTAGRAM_AUDIENCE and "Audience". Only AUDIENCE has showsFab set to true.

A lighter alternative exists: keep the int and pull the three Listing constants into a static array, using indexOf for setCurrentLocation. That would fix the order and the count, but the section names and the button rule would still live in their own branches, so half of the duplication would remain. A switch over Listing in each method has the same problem, and it also assumes Listing is an enum, which I would rather not rely on. Comparing with equals works whatever Listing is. A table carrying all three attributes per tab is the smallest change that makes the tab the single unit of truth.

The enum also gets a static lookup, forListing, which walks values() and returns the tab whose listing equals the argument, or null when none does. The comparison is written as tab.listing.equals(listing), which matches how setCurrentLocation and getSection compare today: the known constant is the receiver and the possibly unknown value is the argument. Because of that, a null or unrecognised listing just finds no match and never throws.

A static DEFAULT_TAB names the fallback as FAN_COMMENTS. It is declared before the currentListing field, so the field's initializer can read DEFAULT_TAB.ordinal(), which is still 0. clearListing then sets the field to DEFAULT_TAB.ordinal() rather than a literal 0. OverviewActivity calls InstagramEntityActivity.clearListing() as a static method, so its name, signature and effect stay exactly as they are. The back button comment still says the saved tab resets to fan comments, and that stays true.

In setCurrentLocation, the superclass call comes first and setUpFAB still runs last, as the existing comment says. The chain between them becomes a lookup: if forListing returns a tab, its ordinal is stored, otherwise the default's ordinal is stored. I keep the parameter name currentListing, which shadows the field, and the qualified assignment to InstagramEntityActivity.currentListing, so the file reads the same way. The comment above that code talked about index 0 and gave INSTAGRAM_AUDIENCE mapping to 2 as an example. I replace it with one that says unknown listings fall back to the default tab.

A small private helper, getCurrentTab, returns forListing(getCurrentListing()), placed next to getCurrentLocation. setUpFAB and getSection both use it. getSection becomes a null check that returns tab.section or null. setUpFAB shows the button when the current tab exists and its showsFab is true, and hides it otherwise. The click listener and the navigation to InstagramSelectFanShoutoutActivity stay untouched, and so does the GONE branch.

One difference is visible at the edge. Today setUpFAB calls getCurrentListing().equals(...), so a null current listing would throw there. It is probably never null when setUpFAB runs, because setCurrentLocation has just passed a listing to the superclass, but I cannot rule it out. With the lookup, a null listing finds no tab and the button is simply hidden. Every other method already treated unknown listings gently, so I consider this consistent rather than a new rule, and it is the only caller-visible change.

Two examples with values. Calling setCurrentLocation(Listing.INSTAGRAM_AUDIENCE) today takes the third branch and stores 2. Then setUpFAB sees the audience listing, assuming the superclass records it as current, and makes the button VISIBLE, and getSection returns "Audience". With the table, forListing returns AUDIENCE, its ordinal is 2, showsFab is true so the button is VISIBLE, and the section is "Audience". Calling setCurrentLocation with a listing outside the three, for instance one from another channel, stores 0 today, and getSection returns null. With the table, forListing returns null, so the field gets DEFAULT_TAB.ordinal(), which is 0, the section is null and the button is GONE. Both paths give identical results.

getActivityCount becomes InstagramTab.values().length, which is 3 for the three constants, so the pager keeps three pages. getCurrentLocation still returns the field unchanged. getArea, getComponent, setTabColors, onStop and the Vemba style handling have nothing to do with the tab list and stay as they are.

Two comments must change so they stay true. The class header says the button shows only on the audience tab; I reword it to say the tabs are described once in a table and that the button follows the tab that offers fan shoutouts, which is audience. The field comment listed the three indices by hand; it now says the value is the position of the selected tab in the table.

For tests, the existing InstagramEntityActivityTest opens the screen with the active channel's Instagram sync, and that route does not change. Worth pinning down: each of the three listings stores 0, 1 and 2 respectively; an unknown listing stores 0; getSection yields the three exact strings; the button is visible only on audience; getActivityCount is 3; and clearListing brings getCurrentLocation back to 0. A check that the number of tabs matches the number of pages would catch a future tab added to the table but not to the pager. NavigationTest lists the class among the entity activities, and nothing it depends on changes.

@@ -2,7 +2,9 @@
  * Hosts the Instagram channel screen with three tabbed listings: fan comments, your posts and
  * audience. The selected listing is stored as a tab index in a static field, so every instance
  * shares it and it outlives any one activity until clearListing resets it. Each location change
- * updates that index and then shows the floating button only on the audience tab. On stop, the
+ * updates that index and then shows the floating button only on the tab that offers fan
+ * shoutouts, which is audience. The tabs, their order, their section names and which of them
+ * shows the button are described once, in a single table. On stop, the
  * active channel's Instagram sync is marked visited.
  */
 package com.lanlalin.android.ui.instagram;
@@ -17,10 +19,48 @@
 
 public class InstagramEntityActivity extends EntityActivity<Instagram> {
 	/**
-	 * The index is 0 for fan comments, 1 for your posts and 2 for audience, and getCurrentLocation
-	 * hands it back when the screen is rebuilt.
+	 * The tabs of this screen in display order. The position of each constant is the index kept in
+	 * currentListing, its section is what getSection reports, and only a tab that offers a fan
+	 * shoutout shows the floating button.
 	 */
-	private static int currentListing = 0;
+	private enum InstagramTab {
+		FAN_COMMENTS(Listing.INSTAGRAM_FAN_COMMENTS, "Fan Comments", false),
+		YOUR_POSTS(Listing.INSTAGRAM_YOUR_POSTS, "Activity", false),
+		AUDIENCE(Listing.INSTAGRAM_AUDIENCE, "Audience", true);
+
+		private final Listing listing;
+		private final String section;
+		private final boolean showsFab;
+
+		InstagramTab(final Listing listing, final String section, final boolean showsFab) {
+			this.listing = listing;
+			this.section = section;
+			this.showsFab = showsFab;
+		}
+
+		/**
+		 * Returns the tab that shows the given listing, or null when none of the tabs does.
+		 */
+		static InstagramTab forListing(final Listing listing) {
+			for (final InstagramTab tab : values()) {
+				if (tab.listing.equals(listing)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The tab used when nothing else is selected or the listing is not one of ours.
+	 */
+	private static final InstagramTab DEFAULT_TAB = InstagramTab.FAN_COMMENTS;
+
+	/**
+	 * The index is the position of the selected tab in InstagramTab, and getCurrentLocation hands
+	 * it back when the screen is rebuilt.
+	 */
+	private static int currentListing = DEFAULT_TAB.ordinal();
 
 	@Override
 	protected void onStop() {
@@ -39,18 +79,9 @@
 	@Override
 	protected void setCurrentLocation(final Listing currentListing) {
 		super.setCurrentLocation(currentListing);
-		// Any listing that is not recognised falls back to index 0, the same as fan comments; for
-		// example, INSTAGRAM_AUDIENCE maps to 2.
-		if (Listing.INSTAGRAM_FAN_COMMENTS.equals(currentListing)) {
-			InstagramEntityActivity.currentListing = 0;
-		} else if (Listing.INSTAGRAM_YOUR_POSTS.equals(currentListing)) {
-			InstagramEntityActivity.currentListing = 1;
-		} else if (Listing.INSTAGRAM_AUDIENCE.equals(currentListing)) {
-			InstagramEntityActivity.currentListing = 2;
-		} else {
-			// Default to fan comments
-			InstagramEntityActivity.currentListing = 0;
-		}
+		// Any listing that no tab shows falls back to the default tab, fan comments.
+		final InstagramTab tab = InstagramTab.forListing(currentListing);
+		InstagramEntityActivity.currentListing = (tab != null ? tab : DEFAULT_TAB).ordinal();
 		// Runs after every change so the floating button follows the newly selected tab.
 		setUpFAB();
 	}
@@ -58,6 +89,13 @@
 	@Override
 	protected int getCurrentLocation() {
 		return currentListing;
+	}
+
+	/**
+	 * Returns the tab for the listing now shown, or null when it is not one of this screen's tabs.
+	 */
+	private InstagramTab getCurrentTab() {
+		return InstagramTab.forListing(getCurrentListing());
 	}
 
 	@Override
@@ -74,12 +112,12 @@
 	}
 
 	public static void clearListing() {
-		currentListing = 0;
+		currentListing = DEFAULT_TAB.ordinal();
 	}
 
 	@Override
 	protected int getActivityCount() {
-		return 3;
+		return InstagramTab.values().length;
 	}
 
 	@Override
@@ -92,7 +130,8 @@
 
 	@Override
 	protected void setUpFAB() {
-		if (getCurrentListing().equals(Listing.INSTAGRAM_AUDIENCE)) {
+		final InstagramTab tab = getCurrentTab();
+		if (tab != null && tab.showsFab) {
 			fab.setVisibility(View.VISIBLE);
 			fab.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -118,15 +157,8 @@
 
 	@Override
 	protected String getSection() {
-		if (Listing.INSTAGRAM_FAN_COMMENTS.equals(getCurrentListing())) {
-			return "Fan Comments";
-		} else if (Listing.INSTAGRAM_YOUR_POSTS.equals(getCurrentListing())) {
-			return "Activity";
-		} else if (Listing.INSTAGRAM_AUDIENCE.equals(getCurrentListing())) {
-			return "Audience";
-		} else {
-			return null;
-		}
+		final InstagramTab tab = getCurrentTab();
+		return tab != null ? tab.section : null;
 	}
 
 	@Override
